Changing a ticket's count in the payment cart updates only that count. The payable amount and the ticket total keep their old values until the cart is loaded again, so the checkout can work with an amount that does not fit the chosen tickets. Both should follow every count change at once. A count should also stop at 0, because today it can go to -1 and the next increase is then lost. Each ticket id should be totalled once, even when the cart loads again without a reload. Tickets whose price does not parse should stay out of both totals.

The cart keeps its ticket state in two places. `ticketCounts` holds the count per ticket id, and `selectedItems` holds the rows built on a successful cart load. The amount and the ticket total are summed from those rows during the load, using the `count` stored in each row, and they end up in `paymentState.amount` and `paymentState.eventId`. `updateTicketCount` writes only to `ticketCounts`. Nothing in that function touches the totals, and its own comment admits that `paymentState.amount` does not change until the rows are built again.

That gap matters because the totals are more than display values. The comment beside `paymentState.eventId` says that `validateSelection` checks it for 0, and the sheet's click listener calls `validateSelection` before `placeOrder`. A user who takes the last ticket away still has the old total, so that check can pass with nothing selected. In the other direction, a user who raises the first ticket from 0 still has a total of 0 and is turned away. The amount is probably also what the payment requests carry, so it should describe the counts as they are now.

The arithmetic already exists, but it sits inline in the cart load and cannot be run from anywhere else. I want one private function that computes both totals from the current state, called at the end of the load and again after each count change. The alternative is to adjust the amount by one price inside `updateTicketCount`. That would give the rule about unparseable prices a second home, and repeated additions and subtractions on a `Double` could drift. A full recomputation over a handful of tickets is cheap and always starts from 0.0.

The other route is to trigger a cart load on every change. That puts a network round trip between a tap and a correct amount, and the load may also ask for a default payment instrument again, which is far too much for one more ticket. The client already has the price and the count, so it can do the sum itself.

The recomputation has to take its counts from `ticketCounts`, since the row's `count` is fixed when the row is created and `updateTicketCount` does not change it. For that I need the ticket id beside each row. Keying `selectedItems` by ticket id gives me this directly, and the id is already at hand, checked for null, where the row is added. During a load the two sources agree: the row receives `count`, and the same value is written to `ticketCounts[ticketId]` just before the row is stored.

Keying by id has one more visible effect, and I want it. Today the list only grows until `reload` empties it, so a second successful load without a `reload` appends the same tickets and doubles both totals. With the map, the newer row replaces the older one and the ticket is counted once. The same holds if one response lists an id twice. This fits the counts, which are kept once per id as well. Entries keep their insertion order in the map that `mutableMapOf` returns, so the summation order for distinct tickets does not change.

Take prices "150" with count 2 and "abc" with count 1. After the load the present code has an amount of 300.0 and 2 tickets, and the new code gives the same, because the second price does not parse. Now the user increases the first ticket. Today `ticketCounts` holds 3 for it while the amount stays 300.0 and the total stays 2. With the new code the amount becomes 450.0 and the total 3 before `updateTicketCount` returns.

The lower bound belongs to this work, because a negative count would now feed straight into the amount. Today decrementing 0 stores -1, and the next increment only brings it back to 0, so the user's tap seems to do nothing. Clamping the stored value at 0 makes that same sequence end at 1. I clamp where the count is written rather than inside the sum, so that every reader of `ticketCounts` gets the same number.

A count change can also arrive when no rows are present, for example between a `reload` and its response. The sum is then 0.0 and 0, while the new count stays in `ticketCounts` and is used once the rows arrive. An id without a row behaves the same way: its count is stored and adds nothing to the totals. `updateTicketCount` keeps its signature, so callers need no change. The loaded rows keep their own count until the next load, and the comment should say so.

A test should load the two-ticket cart above and check 300.0 and 2, then increase the first ticket and expect 450.0 and 3. Decreasing it to 0 should give 0.0 and 0, with `validateSelection` returning false. One further decrease followed by an increase should end at 150.0 and 1. A last case should deliver the same cart twice without a `reload` and expect the totals of a single load.

@@ -81,10 +81,10 @@
      */
     private val ticketCounts = mutableMapOf<Int, Int>()
     /**
-     * Ticket rows built on each successful cart load; the amount and ticket total are summed from
-     * these, and reload empties it.
-     */
-    private val selectedItems = mutableListOf<GalvotroCartItemData>()
+     * Latest ticket row per ticket id, filled on each successful cart load; refreshTotals takes the
+     * prices from these rows and the counts from ticketCounts, and reload empties it.
+     */
+    private val selectedItems = mutableMapOf<Int, GalvotroCartItemData>()
 
     /**
      * State passed between steps: the cart load fills it, the default-instrument callback and the
@@ -168,9 +168,6 @@
                     // Resource.error() below.
                     resource.data?.sections?.takeIf { it.isNotEmpty() }?.let {
                         val universalList = mutableListOf<UniversalRvData>()
-                        // Summed after every section is read, in the same loop that totals the
-                        // amount.
-                        var totalTickets = 0
                         it.forEach { item ->
                             when (val sectionData = item.data) {
                                 is OffersSection -> {
@@ -218,7 +215,9 @@
                                             // Writing back seeds the map on first sight so
                                             // updateTicketCount and placeOrder find the ticket.
                                             ticketCounts[ticketId] = count
-                                            selectedItems.add(obj)
+                                            // A row from an earlier load is replaced, so the ticket
+                                            // is totalled once.
+                                            selectedItems[ticketId] = obj
                                         }
                                     }
                                 }
@@ -245,19 +244,8 @@
                             }
                         }
 
-                        // Only items with a parseable price count towards the amount and the ticket total
-                        var totalAmount = 0.0
-                        // Example: prices "150" with count 2 and "abc" with count 1 give amount
-                        // 300.0 and 2 tickets, because the price that does not parse is skipped.
-                        selectedItems.forEach { cartItemData ->
-                            cartItemData.cartItem.price?.toDoubleOrNull()?.let { price ->
-                                totalAmount += price * cartItemData.count
-                                totalTickets += cartItemData.count
-                            }
-                        }
-                        // eventId holds the ticket total, which validateSelection checks for 0.
-                        paymentState.amount = totalAmount
-                        paymentState.eventId = totalTickets
+                        // Runs after every section is read, so all tickets of this load are included.
+                        refreshTotals()
 
                         // Build the payment kit client from the user data of the cart
                         val userProfile = this.orderInfo?.userModel
@@ -706,15 +694,39 @@
     }
 
     /**
-     * Has no lower bound: decrementing 0 stores -1, which placeOrder leaves out.
-     * paymentState.amount does not change until the rows are built again.
+     * Stops at 0, so decrementing 0 leaves 0. The amount and the ticket total follow at once, while
+     * the loaded rows keep their own count until the cart loads again.
      */
     fun updateTicketCount(
         ticketId: Int,
         increment: Boolean,
     ) {
         val currentCount = ticketCounts[ticketId] ?: 0
-        ticketCounts[ticketId] = if (increment) currentCount + 1 else currentCount - 1
+        val newCount = if (increment) currentCount + 1 else currentCount - 1
+        ticketCounts[ticketId] = newCount.coerceAtLeast(0)
+        refreshTotals()
+    }
+
+    /**
+     * Sums the amount and the ticket total from the loaded rows and the current ticketCounts; with
+     * no rows loaded both are 0.
+     */
+    private fun refreshTotals() {
+        var totalAmount = 0.0
+        var totalTickets = 0
+        // Only items with a parseable price count towards the amount and the ticket total.
+        // Example: prices "150" with count 2 and "abc" with count 1 give amount 300.0 and 2
+        // tickets, because the price that does not parse is skipped.
+        selectedItems.forEach { (ticketId, cartItemData) ->
+            cartItemData.cartItem.price?.toDoubleOrNull()?.let { price ->
+                val count = ticketCounts[ticketId] ?: 0
+                totalAmount += price * count
+                totalTickets += count
+            }
+        }
+        // eventId holds the ticket total, which validateSelection checks for 0.
+        paymentState.amount = totalAmount
+        paymentState.eventId = totalTickets
     }
 
     /**
